The category strip in the magic-video screen gives no sign of which category's videos are on screen. Every row looks the same, so after scrolling the strip or the video list, a user cannot tell what they are browsing. Tapping the category that is already showing also throws away the loaded videos and the paging position and fetches the first page again. The strip should mark the chosen category clearly, keep it in view when the choice changes, and treat a tap on the current category as a no-op instead of a reload.

Today the callback parses the category array and wraps the list in an anonymous `RecyclerView.Adapter` that it hands straight to `activity.categoryList.setAdapter`. Each row is a bare `TextView` that shows `category.name`, and a tap calls `show(category)`. Once parsing succeeds, the first category is loaded automatically. Nothing records which category was chosen last. The binder has no state to style a row differently, and nothing stops a tap on the row that is already showing.

So the missing piece is a notion of the current category, and two visible gaps follow from its absence. First, the strip is a row of identical text views, so once the user scrolls it or returns to the screen there is no cue about what the video list below belongs to. Second, `show` always clears `activity.videos` and resets `offset`, `totalRecord`, `allLoaded` and `isLoadingMore` before calling `loadVideos`. A tap on the category already shown therefore discards pages the user may have scrolled through and starts over at page one. That is the correct reset when switching categories, but it is wasteful and jarring when nothing is being switched.

I want the callback to remember a `selected` category. The binder reads it to style the row, the click listener reads it to ignore a repeat tap, and `show` updates it. `show` is the single place where a category becomes current. Both the automatic first load and every tap go through it, so that is the natural place to set the field. The callback instance lives as long as the adapter it creates, because the adapter is an anonymous inner class holding it, so the field survives for the lifetime of the list.

For the look, I set the row's typeface to bold and full alpha when it is the current one, and normal at 0.6 alpha otherwise. I also call `setSelected` on the item view so any state-list drawable or accessibility service sees the same state. Rows are recycled, so the binder must set both states on every bind, not only the selected one. Otherwise a recycled bold view would carry its bold into an unrelated row. Typeface needs `android.graphics.Typeface`, which is part of the platform and a single new import. I considered changing the text colour instead. That would mean choosing a colour that works on whatever background the activity's theme supplies, whereas weight and alpha work against any background without knowing the theme.

To redraw only what changed, the callback needs a handle on the adapter after creating it. I move the anonymous adapter into an `adapter` field and then pass that field to `setAdapter`, so nothing about the list itself changes. In `show`, after the load starts, I look up the row of the previous selection and the row of the new one and call `notifyItemChanged` on each. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and drops item animations for a change that affects at most two rows. I also call `scrollToPosition` on the new row so a category chosen near the edge of the strip ends up visible. This matters least for the automatic first load, where the first row is usually already in view, and most for future code paths that might select a category the user did not tap.

Matching is done by `id` rather than by object identity. The activity's list is appended to, never replaced, so the same category could appear as two distinct objects if the list is ever fetched twice. Comparing by `cat_id` keeps the highlight and the repeat-tap check meaningful in that case. The trade-off is that two rows with the same id would both be highlighted. That is arguably correct, since they load the same videos. The ids come from `getString`, so they are non-null strings, and the helpers only need to guard against a null `selected` before the first choice.

Ordering inside `show` needs care. `Integer.parseInt(category.id)` can throw for a non-integer id, and the existing comment already notes that nothing loads in that case. If I updated `selected` before that line, the highlight would move to a row whose videos never arrive. I therefore mark the selection after `activity.loadVideos(category.id)` returns, so a bad id leaves the previous row highlighted. The paging reset above the parse still happens first, exactly as today. I am not reordering that, because a bad id clearing the list is existing behaviour that this task does not touch.

The repeat-tap check lives in the click listener, not in `show`. That way the automatic first load, and any future caller that wants a forced reload, still go through the full reset. The listener's comment about capturing the category at bind time stays true. I extend it to say that tapping the current row keeps its videos and paging, and the doc comment on `show` now mentions that it marks the row.

Here is a concrete case. Suppose the payload decodes to two categories with `cat_id` "3" and "7". Today the first load calls `show` for "3", and both rows render identically. A tap on "3" clears `videos`, sets `offset` to 0 and calls `loadVideos("3")` again. With the new code, the first load sets `selected` to "3" and notifies row 0, and row 0 binds bold at full alpha while row 1 binds normal at 0.6. A tap on "3" returns immediately, so `videos` and `offset` keep whatever pages were loaded. A tap on "7" resets paging, sets `pageIndex` to 7, loads, then notifies rows 0 and 1 and scrolls to row 1. Now "7" is bold and "3" is dimmed.

As a second case, suppose a category's id is "abc". Tapping it clears the video list and resets paging as today, then `parseInt` throws before `loadVideos`. Because the selection update sits after the load, `selected` still points at "7" and the highlight does not move to a category whose videos never load.

There is also a timing question. `show` for the first category runs right after `setAdapter`, before the list has laid out. At that point `notifyItemChanged(0)` and `scrollToPosition(0)` are harmless, because the first layout binds with `selected` already set. `previous` is -1 on that first call, so only one notification happens. The `adapter != null` check covers `show` being reached before the adapter exists, which the current flow does not do but which costs nothing to guard.

A test should pin down a few behaviours. After a successful response, row 0 binds as selected and the others do not. A click on the selected row leaves `videos`, `offset` and `pageIndex` untouched and does not call `loadVideos`. A click on another row resets paging, loads that id, and leaves exactly one row bound as selected. A category with a non-numeric id does not take over the highlight.

@@ -6,6 +6,7 @@
  */
 package magic.video.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 public class CategoryCallback implements Callback<ResponseBody> {
 
     VflyMagicActivity activity;
+
+    /** The category whose videos are loaded or loading; null until the first one is chosen. */
+    Category selected;
+
+    /** The list's adapter, kept so a new choice can redraw only the rows it affects. */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public CategoryCallback(VflyMagicActivity activity) {
         this.activity = activity;
@@ -62,7 +69,7 @@
             // load.
             return;
         }
-        activity.categoryList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row is a plain TextView built in code, with no layout resource.
@@ -75,12 +82,21 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Category category = activity.categories.get(position);
-                ((TextView) holder.itemView).setText(category.name);
+                TextView text = (TextView) holder.itemView;
+                text.setText(category.name);
+                // Rows are recycled, so every bind sets the look for both states.
+                boolean current = isSelected(category);
+                text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                text.setAlpha(current ? 1f : 0.6f);
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The category is captured at bind time, so a tap loads the one shown in
-                        // that row.
+                        // that row. Tapping the row already showing keeps its videos and paging.
+                        if (isSelected(category)) {
+                            return;
+                        }
                         show(category);
                     }
                 });
@@ -90,13 +106,14 @@
             public int getItemCount() {
                 return activity.categories.size();
             }
-        });
+        };
+        activity.categoryList.setAdapter(adapter);
         if (!activity.categories.isEmpty()) {
             show(activity.categories.get(0));
         }
     }
 
-    /** Loads the category's videos from the start. */
+    /** Loads the category's videos from the start and marks its row as the chosen one. */
     void show(Category category) {
         activity.videos.clear();
         activity.offset = 0;
@@ -107,6 +124,38 @@
         // cat_id must be an integer string, or parseInt throws before any load starts.
         VflyMagicActivity.pageIndex = Integer.parseInt(category.id);
         activity.loadVideos(category.id);
+        // Marked only once the load has started, so a cat_id that fails to parse leaves the
+        // previous row highlighted.
+        int previous = positionOf(selected);
+        selected = category;
+        int current = positionOf(category);
+        if (adapter != null) {
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                adapter.notifyItemChanged(current);
+                activity.categoryList.scrollToPosition(current);
+            }
+        }
+    }
+
+    /** Whether the category is the one whose videos are showing, matched by cat_id. */
+    boolean isSelected(Category category) {
+        return selected != null && category != null && selected.id.equals(category.id);
+    }
+
+    /** Row of the category in the activity's list, or -1 when it is not there. */
+    int positionOf(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i).id.equals(category.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
